The protection tests check only the forbidden side of the shop-chest rules, and they check it unevenly. A refused place is shown to leave no chest, but not to leave the shop intact. An allowed break is shown to unregister the shop, but not to remove the chest. Nothing shows that a chest placed near a shop chest, without touching it, is still allowed to anyone. A guard that refused every chest near a shop would pass today. The suite should pin down each of these outcomes so that both edges of the protection are covered.

The class drives players through script lines with `act`, then reads back chat with `said`, shops with `shopAt` and blocks with the local helper `chestAt`. The first test shows that the thief and the op in test mode cannot break the shop at 400. The chest stays and the shop stays registered. After test mode is turned off, the op breaks it, and then the owner breaks the shop at 403. For those two allowed breaks the test only asserts the chat line and `assertNull(shopAt(...))`.

That leaves a hole. An allowed break that unregistered the shop but cancelled the block break would pass, since the shop lookup would be null while the chest still stood at 400. `chestAt` exists for exactly this kind of world check, so I add `assertFalse(chestAt(400))` after the admin break and `assertFalse(chestAt(403))` after the owner's break. The javadoc on `chestAt` says it shows that a refused break or place left the world unchanged. It will now also show that an allowed break removed the chest, so I widen that sentence.

The place test has the mirror gap. After the neighbour and the overseer are refused at 411, it asserts `assertFalse(chestAt(411))` but never looks at the shop at 410. A refused place should leave the shop registered and untouched, just as the refused break does in the first test. One `assertNotNull(shopAt(410, 64, 0))` makes the two tests symmetric.

The biggest gap is the permitted side of the adjacency rule. Every chest a stranger places in these tests is directly beside a shop chest. If the guard were written too broadly, say refusing any chest within two blocks, nothing here would fail. The first test's comment already relies on chests three blocks apart never touching. The natural next case is a stranger's chest with a one-block gap. It cannot join the shop chest, so it must be allowed.

I put this in a separate test rather than extending the existing place test, because that world region is already busy. There are chests at 409, 410 and 411, and the owner's 411 chest has turned the shop into a double chest. A new chest there would interact with those blocks. The tests share one server through `ShopHost.HOST`, so I pick fresh coordinates well clear of the others: the shop chest at 430 and the stranger's chest at 432. The shop is created the same way as in the place test, with an item given to the owner, a `look`, then `/shop create 1`.

The new test asserts that the wanderer does not hear the refusal message, that `chestAt(432)` is true, that no shop is registered at 432, and that the shop at 430 still exists. I also check that the settler is not told the shop now uses a double chest. That confirms the gap really kept the two chests apart. I match the refusal with `contains` rather than equality, because I am not sure whether a plain place produces any chat of its own, and an absence check should not depend on that. The method name follows the file's pattern of stating the rule in words.

For example, take the script "place wanderer chest 432 64 0" with a shop at 430. Under the present tests that input is never exercised, so either outcome would go unnoticed. Under the new test, the chest must stand at 432 and the shop at 430 must still be found. A guard that wrongly refused it would fail on `assertTrue(chestAt(432))`. Likewise, in the first test, an admin break at 400 that left the block standing currently passes. With the new lines it fails on `assertFalse(chestAt(400))`.

Nothing existing is loosened. All current `assertEquals`, `endsWith` and `assertNotNull` checks stay as they are, and no helper signature changes. The header comment lists which actions are refused and allowed. I add one sentence saying that a chest which does not touch a shop chest may be placed by anyone, so the description matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that shop chests are guarded on the shared server. Breaking a shop chest, or placing a
  * chest beside one, is refused to other players and to ops while test mode is on. Both actions are
- * allowed to the owner, and to ops once test mode is off. Each test drives its players through
+ * allowed to the owner, and to ops once test mode is off. A chest that does not touch a shop chest
+ * may be placed by anyone. Each test drives its players through
  * script lines, then reads back their messages and the blocks and shops left in the world.
  */
 package com.galdetro.neoforge;
@@ -24,7 +25,7 @@
 
     /**
      * Tests the block itself, not the chat, so a refused break or place is shown to have left the
-     * world unchanged.
+     * world unchanged, and an allowed break is shown to have removed the chest.
      */
     private static boolean chestAt(int x) {
         return ShopHost.HOST.getServer().overworld().getBlockState(new BlockPos(x, 64, 0)).getBlock() instanceof ChestBlock;
@@ -48,12 +49,15 @@
         act("moderator /shop admin testmode off", "break moderator 400 64 0");
         assertTrue(said("moderator").endsWith("\n§6[Admin] Breaking protected shop chest"));
         assertNull(shopAt(400, 64, 0));
+        // The allowed break takes the chest itself, not only the shop record.
+        assertFalse(chestAt(400));
         // Clears the owner's earlier create messages so the next check sees only the removal
         // message.
         said("guarded");
         act("break guarded 403 64 0");
         assertEquals("§aShop removed.", said("guarded"));
         assertNull(shopAt(403, 64, 0));
+        assertFalse(chestAt(403));
     }
 
     @Test
@@ -64,6 +68,8 @@
         assertEquals("§cYou cannot place a chest next to someone else's shop!", said("neighbour"));
         assertTrue(said("overseer").endsWith("\n§cYou cannot place a chest next to someone else's shop!"));
         assertFalse(chestAt(411));
+        // The refused places leave the shop registered as well as the chest beside it empty.
+        assertNotNull(shopAt(410, 64, 0));
 
         // With test mode off the op may place on the free side at 409, and the owner may place at
         // 411 beside the shop.
@@ -72,4 +78,18 @@
         // The owner's own chest at 411 joins the shop chest, which then uses both halves.
         assertTrue(said("builder").endsWith("§aYour shop now uses the full double chest as its inventory!"));
     }
+
+    @Test
+    void anyPlayerPlacesAChestThatDoesNotTouchAShopChest() {
+        // The stranger's chest at 432 leaves a gap at 431, so it never joins the shop chest at 430.
+        act("join settler", "join wanderer", "give settler apple 1",
+                "place settler chest 430 64 0", "look settler 430 64 0", "settler /shop create 1",
+                "place wanderer chest 432 64 0");
+        assertFalse(said("wanderer").contains("§cYou cannot place a chest next to someone else's shop!"));
+        assertTrue(chestAt(432));
+        // The stranger's chest stays a plain chest, and the shop keeps its single chest.
+        assertNull(shopAt(432, 64, 0));
+        assertNotNull(shopAt(430, 64, 0));
+        assertFalse(said("settler").contains("full double chest"));
+    }
 }
